When the mfp workspace holds more than one zone configuration, opening the hfp zone manager folds in only the first of them. The others stay behind in the mfp workspace and are picked up one per later call, so the zones a user sees depend on how many times the manager has been opened. The merge also repeats once per hfp zone manager, saving again each time. Opening the zone manager should bring in every mfp zone configuration in a single pass, save once, and remove only the sources that were actually merged.

Today `getZoneManager` has two paths. If no zone manager is registered under "hfp", it creates one called "Zones". Otherwise it loops over the hfp identifier list and calls `mergeZoneConfigFile(wksp, id)` once for each entry. The comment above that loop already admits the problem: the identifier is ignored, and every pass merges the first mfp zone manager into the first hfp one.

Inside `mergeZoneConfigFile`, the mfp side reads only `mfpList.get(0)`. That one manager's `getZoneConfigList()` table is merged with the "wcds.mfp.model.PrecipZone" tag. The hfp manager is saved, and only when the save succeeds is that single mfp file deleted. Everything else in `mfpList` is never looked at in that call.

Here is an example. The hfp workspace has one zone manager, and the mfp workspace has two, A and B. Under the current code the loop runs once. A is merged, the hfp manager is saved, and A is deleted. B is still sitting in the mfp workspace. The zones from B only appear after the next call to `getZoneManager`. The client plugins, the edit menus and `MfpRun` all call it, so when B shows up depends on which of them happens to run next.

Now take two hfp zone managers and one mfp manager A. The loop calls the merge twice. The first pass merges A, saves, and deletes A. The second pass finds an empty mfp list, opens only the first hfp manager, and returns. The work is harmless but wasted. With two hfp managers and two mfp managers, both mfp managers would get merged, purely because the hfp list happened to be as long as the mfp list. The current behaviour is an accident of list lengths, not a design.

What I want is for one call to bring every mfp zone configuration into the first hfp zone manager. That is the one `getZoneManager` goes on to open after re-reading the list. The call should save once and then delete exactly those mfp files whose zones went into that save. In the first example, A and B are both merged and saved together, and both are deleted. The next caller sees the same zones as the first.

I considered leaving the per-identifier loop in place and only widening the merge. That would repeat the full merge-and-save for every hfp identifier. The merge already targets only the first hfp manager, so the loop adds nothing. I am replacing it with a single call. The parameter the merge never used goes away, and I am rewriting the loop's comment because it would otherwise be false. `mergeZoneConfigFile` is private, so changing its signature affects no other class. I am keeping its name so the existing "HfpBase.mergeZoneConfigFile: RemoteException getting manager list" message still names the right method.

Inside the merge, the mfp list is now checked up front. If it is null or empty, the method returns at once, which avoids opening the hfp manager for nothing. Before, an empty mfp list left `precipZoneMgr` null and the method returned later with the same result, so callers see no difference there. Once the hfp manager is open, and only if it is not null, I walk the whole mfp list. For each entry I skip a null identifier, a manager that fails to open, or a null zone table. Otherwise I call `mergeZoneList` and record the identifier. Under the old code a null table meant nothing was saved or deleted. That still holds for that one manager, but it no longer blocks the others.

Saving happens once, after the loop, and only if at least one manager was merged. If nothing was merged the method returns without saving, just as the old code skipped the save when the table was null. The rule that the mfp sources are deleted only after a successful save stays. If `saveManager` reports failure, every mfp file remains and the next call retries. I am updating the comment to talk about all the copies rather than one.

Deletion deserves a closer look. The old code made a single `deleteFile` call inside the method-wide try. With several files, one failing deletion would throw out of the method and skip the rest. The zones from those skipped files are already saved in hfp, so leaving them behind means they would be merged a second time later. I am moving deletion into a small private helper that deletes the recorded identifiers one at a time and catches a failure per file. It prints the path of the file it could not remove and moves on. I am catching `Exception` there, matching how `getBaseDirectory` swallows its lookup failures. That way the helper does not depend on exactly which checked exceptions `deleteFile` declares. The merge needs `java.util.ArrayList` for the list of merged identifiers, so that import comes too.

A leftover file after a failed delete would still be merged again on the next call. How `mergeZoneList` treats zones it already holds is probably what decides whether that is harmless. That is no worse than today, and it now affects only the one file that failed rather than every file after it.

The order of remote calls shifts slightly. mfp managers are now opened only after the hfp manager has been opened, instead of before the hfp list is read. None of those opens appears to have side effects the caller depends on, so the result is the same. Any `RemoteException` from listing, opening or saving still reaches the existing catch, and `getZoneManager` still returns the first hfp manager in every case. The `MfpComputeTest` expectation that this is the client's hfp/zones.cfg manager is untouched, and the create branch for a workspace with no zone manager does not change.

A test should cover the cases that actually changed. With one hfp manager and two mfp managers holding distinct zones, a single `getZoneManager` call should return a manager containing both sets, and the mfp workspace should be left with no zone managers. If the second mfp manager has a null zone table, the first should still be merged and deleted while the second stays. If the save fails, both mfp files should remain. With two hfp managers, only the first should be merged into, and it should be saved once per call. An empty mfp workspace should give back the existing hfp manager unchanged.

@@ -8,6 +8,7 @@
 import hec.model.ManagerProxyList;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rma.util.RMAIO;
@@ -74,16 +75,9 @@
 		}
 		else
 		{
-			// The merge does not use the identifier passed in. Each pass merges the first mfp zone
-			// manager into the first hfp one.
-			for(int zz= 0; zz < idlist.size(); ++zz)
-			{
-				Identifier id = (Identifier)idlist.get(zz);
-				if(id != null) 
-				{
-					mergeZoneConfigFile(wksp, id);
-				}
-			}
+			// Every zone manager left in the mfp workspace is merged, in one pass, into the
+			// first hfp zone manager.
+			mergeZoneConfigFile(wksp);
 			// re-read the list after the merge
 			idlist = wksp.getManagerIDList("hfp", "wcds.hfp.shared.ZoneConfigManager");
 			// Only the first registered manager is opened; any others are ignored.
@@ -93,22 +87,34 @@
 		return zoneMgr;
 	}
 	
-	// get the ZoneConfigManager from the mfp workspace and merge its
-	// zones into the ZoneConfigManager of the hfp workspace.
-	private static void mergeZoneConfigFile(ClientWorkspace wksp, Identifier id)
+	// delete the merged mfp zone configuration files one at a time, so that a
+	// failure on one file does not keep the others from being removed.
+	private static void deleteMergedZoneFiles(RmiWorkspace mfpWksp, List<Identifier> mergedIds)
+	{
+		for(int ii = 0; ii < mergedIds.size(); ++ii)
+		{
+			Identifier mergedId = mergedIds.get(ii);
+			try
+			{
+				mfpWksp.deleteFile(UserId.getUserId(), mergedId);
+			}
+			catch(Exception e)
+			{
+				System.out.println("HfpBase.deleteMergedZoneFiles: unable to delete " + mergedId.getPath());
+			}
+		}
+	}
+
+	// get every ZoneConfigManager from the mfp workspace and merge their
+	// zones into the first ZoneConfigManager of the hfp workspace.
+	private static void mergeZoneConfigFile(ClientWorkspace wksp)
 	{
 		try {
 			RmiWorkspace mfpWksp = wksp.getChildWorkspace("mfp");
 			if(mfpWksp == null) return;
 			ManagerProxyList mfpProxyList = mfpWksp.getManagers();
 			List mfpList = mfpProxyList.getManagerIDList("wcds.hfp.shared.ZoneConfigManager");
-			ZoneConfigManager precipZoneMgr = null;
-			Identifier precipZoneMgrId = null;
-			if(mfpList != null && mfpList.size() > 0)
-			{
-				precipZoneMgrId = (Identifier)mfpList.get(0);
-				precipZoneMgr = (ZoneConfigManager)mfpProxyList.openManager(precipZoneMgrId);
-			}
+			if(mfpList == null || mfpList.size() < 1) return;
 			
 			RmiWorkspace hfpWksp = wksp.getChildWorkspace("hfp");
 			ManagerProxyList hfpProxyList = hfpWksp.getManagers();
@@ -117,20 +123,30 @@
 
 			Identifier zoneMgrId = (Identifier)hfpList.get(0);
 			ZoneConfigManager zoneMgr = (ZoneConfigManager)hfpProxyList.openManager(zoneMgrId);
-			// Nothing is merged unless both the hfp and the mfp managers were opened.
-			if(zoneMgr == null || precipZoneMgr == null) return;
+			// Nothing is merged unless the hfp manager was opened.
+			if(zoneMgr == null) return;
 
-			SortedTable table = precipZoneMgr.getZoneConfigList();
-			if(table != null)
+			// Fold every mfp zone manager into the hfp one, remembering which were merged.
+			List<Identifier> mergedIds = new ArrayList<Identifier>();
+			for(int ii = 0; ii < mfpList.size(); ++ii)
 			{
+				Identifier precipZoneMgrId = (Identifier)mfpList.get(ii);
+				if(precipZoneMgrId == null) continue;
+				ZoneConfigManager precipZoneMgr = (ZoneConfigManager)mfpProxyList.openManager(precipZoneMgrId);
+				if(precipZoneMgr == null) continue;
+				SortedTable table = precipZoneMgr.getZoneConfigList();
+				if(table == null) continue;
 				zoneMgr.mergeZoneList(table, "wcds.mfp.model.PrecipZone");
-				// The mfp copy is deleted only after the merged hfp manager saves. A failed save
-				// therefore leaves the source in place for a later merge.
-				boolean successful = hfpProxyList.saveManager(UserId.getUserId(), zoneMgr);
-				if(successful)
-				{
-					mfpWksp.deleteFile(UserId.getUserId(), precipZoneMgrId);
-				}
+				mergedIds.add(precipZoneMgrId);
+			}
+			if(mergedIds.size() < 1) return;
+
+			// The mfp copies are deleted only after the merged hfp manager saves. A failed save
+			// therefore leaves every source in place for a later merge.
+			boolean successful = hfpProxyList.saveManager(UserId.getUserId(), zoneMgr);
+			if(successful)
+			{
+				deleteMergedZoneFiles(mfpWksp, mergedIds);
 			}
 		}
 		catch(RemoteException re)
